The receipt layout keeps a width for every goods column and switches for some of them, but nothing ties the two together. Each printing screen has to decide for itself which columns are shown, which width belongs to which column and which row value goes in which cell. It also has to cope with widths that are unset (0) or do not add up to the page. The layout should be able to report the shown goods columns in print order and widths for them that fill a requested total exactly. It should also give each sold row's cell values in that same order. Then every print path lays out goods the same way.

Today the class is a flat bag of fields. For the goods table it stores ten column widths (goodsIdWidth, goodsNameWidth, goodsUnitWidth, goodsNumWidth, originPriceWidth, discountWidth, orderPriceWidth, conversionWidth, skuWidth, remarkWidth) as plain ints. It also stores five switches: isGoodId, isSku, isDiscount, isConversion and isRemark. Each SalesBean row holds the matching per-row strings. The class itself says nothing about how these three groups relate. The width comment says there is no range check and no unit, and the switch comment only says the per-row values live in SalesBean.

The query screen builds its PDF goods table by calling createPdfPCell with a hard-coded header and one width getter per column, such as getGoodsIdWidth, getGoodsNameWidth and getRemarkWidth. The settings screen treats a width of 0 as "not configured": it checks getGoodsNumWidth() != 0 before filling a text box. So the mapping from switch to column, the column order and the handling of zero widths all live in the screens. Any second print path has to repeat them and can easily drift. That is the gap I want to close in the model, because the model is the one place that knows all three groups.

The first piece is a fixed list of the goods columns in print order. I take the order straight from the field declarations: goods ID, name, unit, quantity, origin price, discount, order price, conversion, sku, remark. The table the query screen builds runs barcode, name, unit, unit price, amount, packing conversion, remark. That is a subsequence of this order, so the order matches how the program already prints. I model it as a public nested enum, GoodsColumn. Callers have to name columns, and an enum keeps switch statements checked by the compiler.

Next come per-column lookups: getGoodsColumnWidth and setGoodsColumnWidth switch over the enum and read or write the existing width fields. The existing per-field getters and setters stay exactly as they are. getGoodsIdWidth and the rest are still the storage, so the settings screen and the PDF code keep getting the same numbers. idWidth is left out on purpose. Its comment already says it is separate from goodsIdWidth, and it has no switch and no row value, so I extend that comment to say it is not a goods column and never enters the scaled widths.

Visibility goes in isGoodsColumnVisible. The five columns that have a switch follow it: GOODS_ID follows isGoodId, DISCOUNT isDiscount, CONVERSION isConversion, SKU isSku and REMARK isRemark. Name, unit, quantity, origin price and order price have no switch field anywhere in the class, so the only reading that fits the data is that they are always shown. I considered hiding a column whose width is 0. The settings screen probably uses 0 to mean "unset" rather than "hide", though, so hiding on zero would make a freshly created layout print no columns at all. Visibility therefore rests on the switches only, and zero widths are handled in the scaling.

visibleGoodsColumns walks the enum in declaration order and keeps the visible ones. I deliberately do not call it getVisibleGoodsColumns. BaseModel subclasses are probably serialized for storage or transport. A getter-based serializer would pick up a new no-arg get-prefixed method as an extra property and change the saved shape. The other new methods all take an argument, so they are not bean getters and are safe in that respect.

The core of the feature is getScaledGoodsWidths(int total). It returns one int per visible column, in the same order as visibleGoodsColumns, and the values sum to exactly total. Each column's stored width acts as a relative weight, and negative widths count as 0 since the setters accept anything. If every visible weight is 0, every visible column gets weight 1, so the total is split evenly. A total of 0 or less, or no visible columns, gives an array of zeros of the right length. The arithmetic uses long so that a large stored width times the total cannot overflow.

For rounding I use largest remainder rather than plain rounding. Plain rounding of each share can sum to one more or one less than the total, and the PDF code passes these numbers as cell widths, so they need to fill the row exactly. Each column first gets floor(weight × total / sum). The leftover units, always fewer than the column count, go one at a time to the column with the biggest remainder. A column that has received a unit gets its remainder set to -1 so it is not picked twice, and ties go to the earlier column.

Take a layout with all switches false and widths name 40, unit 10, quantity 10, origin price 15, order price 15, asked for a total of 100. Today a caller summing those getters gets 90 and has to scale by hand. With the new code the five visible columns have weight sum 90. The floors are 44, 11, 11, 16, 16 with remainders 40, 10, 10, 60, 60, and they add to 98. The two leftover units go to origin price and then order price, so the result is 44, 11, 11, 17, 17, summing to 100. A freshly constructed layout has all widths 0 and all switches false. It yields the same five columns, and getScaledGoodsWidths(100) gives 20 for each.

Turning isSku and isRemark on with widths 10 and 10 in the first example changes the weight sum to 110, with seven columns. The floors are 36, 9, 9, 13, 13, 9, 9 with remainders 40, 10, 10, 70, 70, 10, 10, adding to 98. The two units again go to the two price columns: 36, 9, 9, 14, 14, 9, 9, exactly 100. Widths of switched-off columns such as discount never affect the result, whatever is stored in them.

For row content, SalesBean gains getColumnValue(GoodsColumn), which switches to the matching string field. The outer class gains getGoodsRowCells(SalesBean), which returns the values for the visible columns in the same order as the widths. barcode has no column, as its comment already notes, so it is not reachable through the enum, and that stays true. Values pass through unchanged, including null and non-numeric text, in line with the class's rule that it does no formatting.

Edge cases follow from the choices above. A null column passed to any of the switch-based methods fails with a NullPointerException from the switch. That matches how the rest of the class treats its inputs, and I add no guard. getGoodsRowCells builds a fresh list on every call, so changing it does not touch the bean. getScaledGoodsWidths also returns a fresh array, and it reads the current switches and widths each time, so it stays correct after later setter calls. Nothing existing changes behaviour. Every field, setter overload and getter keeps its signature and result, so the PDF and settings code compile and read the same values.

The comments need mending where they would now be incomplete. The header comment gets a sentence saying that the class can now report shown columns, scaled widths and row cells. The width comment gets a note that the scaling reads the widths as weights and treats negatives as 0. The switch comment explains which columns are always visible, and the SalesBean comment mentions column-keyed access. The imports gain ArrayList and Arrays.

A test should pin the two worked examples above, including the exact arrays, and check that the sum always equals the requested total. It should check the even split for all-zero widths and that a non-positive total yields zeros. It should check that a hidden column's large width does not shift the others, and that getGoodsRowCells lines up with visibleGoodsColumns for a bean with distinct values in every field. Round-tripping setGoodsColumnWidth through the old per-field getters would guard the mapping.

@@ -5,12 +5,16 @@
  * parameter type, so setWelcome("…") fills the text while setWelcome(true) sets the flag; the
  * getter is getX for the text and isX for the flag. Rows are SalesBean objects whose fields are
  * all strings. Everything starts at Java defaults: null text, false flags, zero widths and a null
- * list.
+ * list. The goods columns can also be handled as one ordered set: the class reports which of them
+ * are shown, spreads a requested total width over the shown ones and lists a row's cell values
+ * in the same order.
  */
 package com.MelneRel.wholesale.main.mine.model;
 
 import com.MelneRel.wholesale.basic.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,7 +107,8 @@
     private int goodsIdWidth;//商品ID宽度
     /**
      * The widths are plain ints that default to 0. The class applies no range check and fixes no
-     * unit, so any minimum is up to the callers.
+     * unit, so any minimum is up to the callers. getScaledGoodsWidths reads them as relative
+     * weights and counts a negative width as 0.
      */
     private int goodsNameWidth;//商品名称宽度
     private int goodsUnitWidth;//商品单位宽度
@@ -116,7 +121,7 @@
     private int remarkWidth;//商品备注宽度
     /**
      * idWidth is separate from goodsIdWidth; each has its own accessors and neither is derived
-     * from the other.
+     * from the other. idWidth is not one of the goods columns and never enters the scaled widths.
      */
     private int idWidth;
 
@@ -125,7 +130,9 @@
     private boolean isGoodId;
     /**
      * The goods switches are flag-only; the per-row values with similar names (sku, discount,
-     * conversion, remark) live in SalesBean.
+     * conversion, remark) live in SalesBean. The switches decide which goods columns count as
+     * visible; name, unit, quantity, origin price and order price have no switch and are always
+     * visible.
      */
     private boolean isSku;
     private boolean isDiscount;
@@ -456,6 +463,27 @@
     }
 
     /**
+     * Whether the given goods column is printed. Columns with a switch follow it; the others are
+     * always shown.
+     */
+    public boolean isGoodsColumnVisible(GoodsColumn column) {
+        switch (column) {
+            case GOODS_ID:
+                return isGoodId;
+            case DISCOUNT:
+                return isDiscount;
+            case CONVERSION:
+                return isConversion;
+            case SKU:
+                return isSku;
+            case REMARK:
+                return isRemark;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the stored reference itself, not a copy.
      */
     public List<SalesBean> getSales() {
@@ -558,6 +586,76 @@
     }
 
     /**
+     * Returns the stored width of the given goods column, the same value its own getter returns.
+     */
+    public int getGoodsColumnWidth(GoodsColumn column) {
+        switch (column) {
+            case GOODS_ID:
+                return goodsIdWidth;
+            case GOODS_NAME:
+                return goodsNameWidth;
+            case GOODS_UNIT:
+                return goodsUnitWidth;
+            case GOODS_NUM:
+                return goodsNumWidth;
+            case ORIGIN_PRICE:
+                return originPriceWidth;
+            case DISCOUNT:
+                return discountWidth;
+            case ORDER_PRICE:
+                return orderPriceWidth;
+            case CONVERSION:
+                return conversionWidth;
+            case SKU:
+                return skuWidth;
+            case REMARK:
+                return remarkWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the width of the given goods column in the same field its own setter writes.
+     */
+    public void setGoodsColumnWidth(GoodsColumn column, int width) {
+        switch (column) {
+            case GOODS_ID:
+                goodsIdWidth = width;
+                break;
+            case GOODS_NAME:
+                goodsNameWidth = width;
+                break;
+            case GOODS_UNIT:
+                goodsUnitWidth = width;
+                break;
+            case GOODS_NUM:
+                goodsNumWidth = width;
+                break;
+            case ORIGIN_PRICE:
+                originPriceWidth = width;
+                break;
+            case DISCOUNT:
+                discountWidth = width;
+                break;
+            case ORDER_PRICE:
+                orderPriceWidth = width;
+                break;
+            case CONVERSION:
+                conversionWidth = width;
+                break;
+            case SKU:
+                skuWidth = width;
+                break;
+            case REMARK:
+                remarkWidth = width;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * GoodsAmount is text, and getGoodsAmount returns it without parsing.
      */
     public String getGoodsAmount() {
@@ -715,8 +813,97 @@
     }
 
     /**
+     * The visible goods columns in print order, as a new list on every call.
+     */
+    public List<GoodsColumn> visibleGoodsColumns() {
+        List<GoodsColumn> columns = new ArrayList<>();
+        for (GoodsColumn column : GoodsColumn.values()) {
+            if (isGoodsColumnVisible(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Spreads total over the visible goods columns in proportion to their stored widths, in the
+     * order of visibleGoodsColumns. Negative widths count as 0, and if every visible width is 0
+     * the total is split evenly. Rounding leftovers go to the columns with the largest remainders
+     * (earlier columns win ties), so the values always add up to total. A total of 0 or less
+     * gives all zeros.
+     */
+    public int[] getScaledGoodsWidths(int total) {
+        List<GoodsColumn> columns = visibleGoodsColumns();
+        int count = columns.size();
+        int[] result = new int[count];
+        if (count == 0 || total <= 0) {
+            return result;
+        }
+        long[] weights = new long[count];
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            int width = getGoodsColumnWidth(columns.get(i));
+            weights[i] = width > 0 ? width : 0;
+            sum += weights[i];
+        }
+        if (sum == 0) {
+            Arrays.fill(weights, 1);
+            sum = count;
+        }
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long share = weights[i] * total;
+            result[i] = (int) (share / sum);
+            remainders[i] = share % sum;
+            assigned += result[i];
+        }
+        for (int left = total - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
+    }
+
+    /**
+     * The cell values of one goods row for the visible columns, in the same order as
+     * visibleGoodsColumns. Values are passed through unchanged, null included.
+     */
+    public List<String> getGoodsRowCells(SalesBean bean) {
+        List<String> cells = new ArrayList<>();
+        for (GoodsColumn column : visibleGoodsColumns()) {
+            cells.add(bean.getColumnValue(column));
+        }
+        return cells;
+    }
+
+    /**
+     * The goods columns in print order. Each one pairs a width field of MultiPrint with a value
+     * field of SalesBean; barcode and idWidth belong to no column.
+     */
+    public enum GoodsColumn {
+        GOODS_ID,
+        GOODS_NAME,
+        GOODS_UNIT,
+        GOODS_NUM,
+        ORIGIN_PRICE,
+        DISCOUNT,
+        ORDER_PRICE,
+        CONVERSION,
+        SKU,
+        REMARK
+    }
+
+    /**
      * One printed goods row. Every value, quantity and prices included, is a String, so blank or
      * non-numeric values pass through unchanged. The row extends BaseModel like the outer class.
+     * getColumnValue reads the field that belongs to a goods column.
      */
     public static class SalesBean extends BaseModel {
         private String goodsId;
@@ -829,5 +1016,35 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns the stored text for the given goods column, exactly as its own getter does.
+         */
+        public String getColumnValue(GoodsColumn column) {
+            switch (column) {
+                case GOODS_ID:
+                    return goodsId;
+                case GOODS_NAME:
+                    return goodsName;
+                case GOODS_UNIT:
+                    return goodsUnit;
+                case GOODS_NUM:
+                    return goodsNum;
+                case ORIGIN_PRICE:
+                    return originPrice;
+                case DISCOUNT:
+                    return discount;
+                case ORDER_PRICE:
+                    return orderPrice;
+                case CONVERSION:
+                    return conversion;
+                case SKU:
+                    return sku;
+                case REMARK:
+                    return remark;
+                default:
+                    return null;
+            }
+        }
     }
 }
